The product list endpoint can only be queried in two fixed shapes today: a page filtered by category, or a page filtered by the banner flag. Both filters are plain ints, so each call always sends one of them and can never send both, and no call can leave both out. Screens that want a category page limited to flagged products, or an unfiltered page, have no way to ask for it. We want a way to request the product list with any combination of paging and filters. The two existing calls must keep working exactly as they do now.

The interface declares two methods that hit the same path, `cash/product/list`. `getliebiao` sends `currentPage`, `pageSize` and `cateId`. `getbannerliebiao` sends `currentPage`, `pageSize` and `productFlag`. Every parameter is a primitive `int` annotated with `@Query`. Retrofit only skips a query parameter when its value is null, and a primitive can never be null. So every call always carries exactly three parameters, and the filter it uses is fixed by which method the caller picks.

That is the gap. The server plainly accepts both `cateId` and `productFlag` on this path, yet the client can send only one at a time and must always send one. The existing callers pass `(1, 100, type)` to either method and get a single-filter page back. There is no way to build an unfiltered page or a page with both filters. Adding a third fixed-shape method for each new combination would repeat the problem: every further filter the server grows would need yet another method.

I will add one more method on the same path that takes its query parameters from a map, using Retrofit's `@QueryMap`. The interface already takes free-form maps for headers in `ggfloat` and `getcode2` (`@HeaderMap Map<String, Object>`). A `Map<String, Object>` for the query is the same style, and Retrofit turns each value into a string with its default string conversion. The caller puts in only the keys it wants, and each key becomes one query parameter. The return type stays `Observable<BaseBean<LieBiaoModel>>`, because the endpoint and its response are the same as for the two existing methods. The method is called `getproductlist`, in line with the lower-case naming of its neighbours.

I considered making the existing parameters boxed `Integer`s so callers could pass null to leave a filter out. That would change the signatures of `getliebiao` and `getbannerliebiao`. The current calls with int literals would still compile through autoboxing, but it blurs the intent and still caps the list at the filters named in the signature. Leaving the two methods untouched and adding a separate flexible one keeps every existing call byte-for-byte the same on the wire.

With a map, the caller has to spell the query names itself, and a typo such as `cateID` would go to the server silently. To guard against that, I will define the names as constants on the interface: `QUERY_CURRENT_PAGE`, `QUERY_PAGE_SIZE`, `QUERY_CATE_ID` and `QUERY_PRODUCT_FLAG`. Next to them goes `PRODUCT_LIST` for the shared path. Interface fields are implicitly public static final compile-time constants, so annotations can use them. I will switch the `@GET` and `@Query` annotations of the two existing list methods to these constants. The strings are identical, so the requests do not change, and all three list methods now read visibly from the same source. Callers building a map can use the same constants. Retrofit's proxy only looks at methods, so constant fields on the service interface do not disturb `createService`. The class comment gets a sentence pointing callers at the constants.

`@QueryMap` needs a new import, `retrofit2.http.QueryMap`, placed next to the existing `Query` import.

There are a few edge cases. Retrofit rejects a query map with a null key or a null value: it throws `IllegalArgumentException` while building the request, which surfaces as an error on the returned Observable. So the method comment tells callers to leave an unwanted filter out of the map rather than put null in it. A null map is rejected the same way. An empty map is legal and produces a bare request to `cash/product/list` with no parameters. Whether the server then falls back to default paging is up to the server, and callers will probably want to pass at least the paging keys. Parameter order follows the map's iteration order. A `LinkedHashMap` gives stable, readable URLs, though the server should not care about order.

Here is a concrete example. Today, `getliebiao(1, 100, 3)` requests `cash/product/list?currentPage=1&pageSize=100&cateId=3`. After the change it requests exactly the same URL, since only the annotation values moved to constants with equal strings. `getbannerliebiao(1, 100, 1)` likewise still requests `currentPage=1&pageSize=100&productFlag=1`. With the new method, a `LinkedHashMap` holding `currentPage=1`, `pageSize=20`, `cateId=3` and `productFlag=1` requests `cash/product/list?currentPage=1&pageSize=20&cateId=3&productFlag=1`, a combination that cannot be expressed today. A map holding only `currentPage=2` and `pageSize=20` requests an unfiltered second page.

Nothing else in the file has to change. The helper class that wraps these calls uses `getliebiao(1, 100, type)` and `getbannerliebiao(1, 100, type)`, and both keep their signatures and URLs. A wrapper for the new method there would be the natural next step, but it is not required for this one. No existing path, query name or response type changes, so the server contract is exactly what it was. The new method only sends the parameters the caller puts in its map.

A test should pin down three things, for example with a mock web server behind the same Retrofit setup. First, `getliebiao` and `getbannerliebiao` still produce the exact query strings shown above. Second, `getproductlist` forwards every map entry as a query parameter in map order, and sends no parameters for an empty map. Third, a map containing a null value fails with an error instead of sending a request.

@@ -22,14 +22,26 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * API
+ * 产品列表的接口路径与查询参数名以常量形式定义在接口中,
+ * 调用方自行构造查询参数时应使用这些常量,避免键名写错
  */
 
 public interface ApiService {
+
+    // 产品列表接口路径,以下各个产品列表请求共用
+    String PRODUCT_LIST = "cash/product/list";
+
+    // 产品列表查询参数名
+    String QUERY_CURRENT_PAGE = "currentPage";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_CATE_ID = "cateId";
+    String QUERY_PRODUCT_FLAG = "productFlag";
 
     // 首页
     @GET("cash/index/v2")
@@ -40,12 +52,19 @@
     Observable<BaseBean<GuangGaoBean>> ggfloat(@HeaderMap Map<String, Object> map);
 
     // 首页列表
-    @GET("cash/product/list")
-    Observable<BaseBean<LieBiaoModel>> getliebiao(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("cateId") int cateId);
+    @GET(PRODUCT_LIST)
+    Observable<BaseBean<LieBiaoModel>> getliebiao(@Query(QUERY_CURRENT_PAGE) int currentPage, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_CATE_ID) int cateId);
 
     // 头部banner广告列表
-    @GET("cash/product/list")
-    Observable<BaseBean<LieBiaoModel>> getbannerliebiao(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("productFlag") int productFlag);
+    @GET(PRODUCT_LIST)
+    Observable<BaseBean<LieBiaoModel>> getbannerliebiao(@Query(QUERY_CURRENT_PAGE) int currentPage, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_PRODUCT_FLAG) int productFlag);
+
+    // 产品列表(自定义筛选)
+    // map 中的每一项都会作为一个查询参数发送,可任意组合分页、分类与标识,键名使用上面的 QUERY_* 常量;
+    // 不需要的筛选条件直接不放入 map,键或值为 null 会导致请求构建失败;
+    // 需要稳定的参数顺序时请使用 LinkedHashMap
+    @GET(PRODUCT_LIST)
+    Observable<BaseBean<LieBiaoModel>> getproductlist(@QueryMap Map<String, Object> query);
 
 
     // 产品详情
